In a grid whose items have different span sizes, an item can be the last one in its row although it does not reach the final span, because the next item is too wide for the space left and wraps. `isLastInLine` answers false for such an item in a vertical grid, and `isLastColumn` does the same in a horizontal grid. Callers then treat a real edge item as an inner one. Both should report true whenever nothing follows the item in its row or column. Answers for items that fill the spans, and for positions outside the adapter, should stay as they are.

The vertical grid branch of `isLastInLine` and the horizontal grid branch of `isLastColumn` ask the same question in the same way. Each takes the item's span index, adds its span size, and calls the item last only when the sum equals `spanCount`. That is arithmetic about the item alone. It says whether the item touches the far edge of the grid, which is not quite the same as whether another item sits after it in the same group of spans.

The two meanings part as soon as a `SpanSizeLookup` hands out mixed sizes. Take a vertical grid with `spanCount` 3 and four items of span sizes 2, 2, 1 and 3. Position 0 has span index 0 and size 2, so the sum is 2 and the present check gives false. Yet position 1 needs two spans and only one is left, so it wraps to the next row and position 0 is alone in its own. It is the last item in that line, and the answer is wrong. With items all of one size that divides evenly into the span count the fault never shows, which makes it easy to miss.

What settles the matter is the following item. When the lookup gives position + 1 a span index of 0, that item opens a new group, so the current item closes the old one. In the example the lookup gives position 1 the index 0, so position 0 now yields true. Position 1 has index 0 and size 2, again a sum of 2, but position 2 fits beside it at index 2, so position 1 correctly remains false. Position 2 gives 2 + 1 == 3 and is true by the existing test.

I could instead compare the span group index of the item with that of its successor. It would probably give the same answer for ordinary lookups, but the span index is what these two branches already work with, and it needs only one further lookup. Another way would be to add the next item's span size to the current sum and see whether it exceeds `spanCount`. That repeats the wrapping rule by hand, while the lookup already owns it and may be overridden by an application, so I prefer to ask it.

The existing sum stays as the first test. It keeps every answer that is true today true, including for a custom lookup with unusual indexes, and it avoids looking at the neighbour when the item already fills its group. The only results that move are from false to true, and only for an item inside the adapter whose successor starts at index 0.

The bounds need care. `RecyclerView.NO_POSITION` is -1, and a naive look at position + 1 would ask about position 0, which has index 0, and so report a missing item as last. At the other end, a position beyond the adapter would make a custom lookup answer for an item that does not exist. So the neighbour is consulted only when position is at least 0 and below `lastPosition`; outside that range the result is whatever the sum says, as now. The final item itself is settled by the `position == lastPosition` check before the span test is reached.

Since both branches need exactly the same rule, I put it in one private helper that takes the lookup, the position, the last position and the span count. Two copies could drift apart, and the bounds reasoning deserves to be written once. The comments that explain a line's end purely as a sum reaching `spanCount` become incomplete, so they change too, along with the class description. `TvRecyclerView` passes itself and a position to both methods; the signatures hold, and it simply starts to get true for items that end a short row or column.

A test should use the 2, 2, 1, 3 layout with `spanCount` 3 and expect true, false, true, true from `isLastInLine` in a vertical grid and from `isLastColumn` in a horizontal one. It should also pin -1 to false there, and check that a grid of single-span items marks only the items at the far edge and the final item.

@@ -2,7 +2,9 @@
  * Static predicates that report whether an adapter position lies at the start or end of a line, or
  * in the first or last column, of a RecyclerView. Each one reads the layout manager fresh on every
  * call. A GridLayoutManager is judged by the span index, span size and span group index from its
- * SpanSizeLookup. A plain LinearLayoutManager is judged by orientation and position alone. A null
+ * SpanSizeLookup. Where the end of a span group matters, the span index of the following item counts
+ * too, because a group can end before all of its spans are filled.
+ * A plain LinearLayoutManager is judged by orientation and position alone. A null
  * parent, or any other kind of layout manager, gives false, and no state is kept between calls.
  */
 package com.cyvenor.tv.sdk.recyclerview;
@@ -34,13 +36,10 @@
             if (position == lastPosition) {
                 return true;
             } else {
-                // In a vertical grid a line is a row of spans. An item ends the row when its first
-                // span plus its span size reaches spanCount. Example: spanCount 3, span index 1,
-                // span size 2 gives 1 + 2 == 3, so the result is true.
-                if (isVertical(gridManager)) {
-                    int currentPositionIndex = lookup.getSpanIndex(position, spanCount);
-                    int currentPositionSpanSize = lookup.getSpanSize(position);
-                    if (currentPositionIndex + currentPositionSpanSize == spanCount) {
+                // In a vertical grid a line is a row of spans, which is one span group. The row may
+                // end short of spanCount when the next item is too wide for the spans left.
+                if (isVertical(gridManager)) {
+                    if (isLastInSpanGroup(lookup, position, lastPosition, spanCount)) {
                         return true;
                     }
                 } else {
@@ -168,11 +167,9 @@
                         return true;
                     }
                 } else {
-                    // A horizontal grid uses the span-end test, for example span index 2 plus span
-                    // size 1 with spanCount 3.
-                    int currentPositionIndex = lookup.getSpanIndex(position, spanCount);
-                    int currentPositionSpanSize = lookup.getSpanSize(position);
-                    if (currentPositionIndex + currentPositionSpanSize == spanCount) {
+                    // In a horizontal grid the span group runs from top to bottom, so the item
+                    // that closes its group is the one at the end.
+                    if (isLastInSpanGroup(lookup, position, lastPosition, spanCount)) {
                         return true;
                     }
                 }
@@ -197,4 +194,25 @@
     private static boolean isVertical(LinearLayoutManager manager) {
         return manager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * Tells whether an item closes its span group. It does when its spans reach spanCount, or when
+     * the next item does not fit into the spans that are left. Example: spanCount 3 and two items
+     * of span size 2 put each item in a group of its own, so the first one closes its group.
+     */
+    private static boolean isLastInSpanGroup(GridLayoutManager.SpanSizeLookup lookup,
+            int position, int lastPosition, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        if (spanIndex + spanSize == spanCount) {
+            return true;
+        }
+        // Positions outside the adapter, such as RecyclerView.NO_POSITION, have no next item to
+        // look at. The callers have already answered for the last position itself.
+        if (position < 0 || position >= lastPosition) {
+            return false;
+        }
+        // A next item at span index 0 has wrapped and opens a new group.
+        return lookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
 }
